The tests check a recording only in the stored row. Nothing checks that a new entry reaches the timeline's day total or the monthly report, whether the total is the whole month or the task's own. The running time on the record line is only seen at "3m", so the switch to the hour format past 60 minutes is never exercised. Nothing checks that a discarded short recording stays out of the totals when kept recordings come before and after it. I want these cases covered, because the totals users read come from exactly this path.

Today the suite has four cases. One checks the first start. Two drive the record button: one stores a three-minute entry, and one throws away a 59-second entry. The last swipes through the three pages. That last test compares the timeline's day total and the report's month and per-task totals with values recomputed from the stored entries by totalMinutes and formatted by duration. It only looks at the sample data as imported, though. No test records something and then looks at those pages, so a report or timeline that kept a stale sum after a new entry would pass every test.

The record line has the same gap. recordButtonStartsAndStopsRecording waits for "3m". duration in the test class formats values under an hour as plain minutes and values from 60 up as hours plus zero-padded minutes, for example "1h 05m". No test ever lets a recording run past an hour. The branch of the app's formatter that the report and timeline use for their larger sample totals is never reached by a running recording.

Discarding is tested alone. recordingShorterThanMinimumIsDiscarded only checks that the entry count stays the same and that the rejection toast is shown. It does not check that a discarded stop in between leaves the following recording intact, or that only the kept minutes end up in the task's report total.

So I want three new cases. The first records seven minutes on the first task of the sample project. It then checks the stored day, month and task totals and the drawn timeline and report values. The second lets a recording run to 59 and then 65 minutes. It waits for "59m" and then "1h 05m" on the record line, stops, and checks the stored span and the recording flag. The third records two minutes, then a discarded 30 seconds, then three minutes. It expects exactly two more entries, five more minutes for the task, and the matching text in the report.

Several of these steps are now written out inline in more than one place, so I pull them into small helpers. The first is recordFor. It clicks the record button, idles, advances the clock, clicks again, idles, and waits for the entry_recorded toast. The second is timelineDayTotal. It returns the string drawn right after today's "Day N: " label, or null while that label is missing. The third is reportTaskTotal. It returns the string drawn right after "project - task", or null. Returning null instead of failing lets both view helpers go straight into waitUntil, so the new tests wait for the right value and not just for the label. That matters: the timeline sums up on its own clock thread, and a label can already be there while the sum behind it is still the old one.

The day and month bounds are computed by hand with Calendar in the swipe test. The new tests need the same bounds, so I add dayBounds and monthBounds. Each returns a two-element array holding the start and the end. dayBounds runs from local midnight to the next midnight. monthBounds runs from the first of the month at midnight to the first of the next month. I switch the swipe test to them too, and its comparisons stay the same: it still asserts the day total after the label, the month total somewhere in the report, and each task's total right after its name. I considered leaving the swipe test alone and adding the helpers only for the new cases. That would leave two slightly different copies of the same bounds logic in one file, which is the kind of drift this file tries to avoid with totalMinutes and duration.

The expected minutes have to be exact, and truncation decides that. The app stores start and end truncated to whole minutes. The new tests always advance by whole minutes between start and stop, so both values lose the same offset. Take a start of 1 000 125 000 ms and a seven-minute recording. The start is stored as 1 000 080 000. The end is 1 000 545 000 and is stored as 1 000 500 000. The difference is 420 000 ms, so totalMinutes adds exactly 7. The third case has the same property even after the discarded 30 seconds. The second kept recording starts at an offset of 150 000 ms and ends at 330 000 ms. Both truncate by the same amount and leave exactly 3 minutes. That is why I can assert taskBefore + 5 and not some range.

Here is an example of what the drawn text should become. Say the sample data gives today a day total of 58 minutes before the recording. The timeline shows "58m" now. After the seven-minute recording, duration(65) is "1h 05m", and that is the text the new test waits for after today's label. The swipe test alone would never notice if the timeline kept showing "58m".

Some edge cases need thought. The new entry must fall inside today's and this month's bounds. I take the bounds from now() before recording, and truncating a start never moves it before a minute boundary, so it never moves it before midnight. totalMinutes filters only on the start, so an end that crosses midnight still counts in full. A run at the very last minutes of a month could push the second kept recording in the third case into the next month. The existing tests carry the same risk at day and month edges, so I accept it and keep the file's conventions. The day label in timelineDayTotal is built from Calendar.getInstance() exactly as the swipe test builds it. That way the new case compares against the same label the existing one relies on.

The toast wait in recordFor needs care. If two kept recordings followed each other directly, the second waitUntil would see the first toast and return at once. In the third case the rejection toast sits between them. recordFor also idles the main looper after the stop click before it waits, so the insert has landed before any totals are read again. The first case reads the stored totals right after recordFor and only then swipes, so the rows it compares against are settled.

For the running-time case I capture the row with "recording = 1" before stopping, as recordButtonStartsAndStopsRecording does. Then I read it again by _id after the stop and check three things: recording is "0", entry_end minus entry_start is 65 minutes, and isTaskRecording is false. I also assert isTaskRecording is true right after the first click. That should probably hold, since the existing test treats it as the flag that clears on stop. The intermediate wait for "59m" pins down the last value shown in minutes only, and "1h 05m" pins down the first hour-format value this case waits for.

In the first case, on the report page, I wait for two things together: the month total to be drawn and the task total to be right after its name. The old report check ran right after the swipe. That is fine for data that existed before the page was built, but not for an entry that arrived a moment earlier. After each waitUntil on the timeline and report totals I repeat the comparison as an assertion, so a failure names the strings drawn and not just a timeout.

Nothing else changes in behaviour. startFresh, advanceClock, totalMinutes, duration and the row helpers stay as they are. The file header and the class Javadoc get a sentence each, saying that recordings made through the record page are now followed into the timeline and report totals. The header also mentions the new recording and bounds helpers, so its description of how the tests are put together stays accurate.

@@ -5,6 +5,8 @@
  * closeApp tears the app down after each test. Time moves only through advanceClock, which runs
  * the main looper forward. Expected totals are recomputed from the stored entries with
  * totalMinutes and then formatted by duration, so they can be compared with the drawn labels.
+ * Recordings that should be kept go through recordFor, and the day and month a total covers come
+ * from dayBounds and monthBounds, so a new entry can be followed into the timeline and the report.
  */
 package ch.talnofen.tm.androidtimerecorder;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the launcher's start on fresh app data: first start, recording, the three pages. */
+/**
+ * From the launcher's start on fresh app data: first start, recording, the three pages, and the
+ * totals those pages show after a recording.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 // The app's classes are instrumented so that they read Robolectric's clock, which the tests advance.
@@ -125,6 +130,34 @@
   }
 
   @Test
+  public void runningTimeSwitchesToHoursPastAnHour() {
+    startFresh();
+    RecordLine line = sampleRecordLine();
+    Task task = line.getTasks().get(0);
+    View recordButton = line.getFirstRecordButton().getRecordButton();
+
+    recordButton.performClick();
+    AppStart.idle();
+    assertTrue(EntryTimeline.isTaskRecording(task));
+    Map<String, String> row = entryRow("recording = 1");
+    // Still under an hour the running time is given in minutes only.
+    advanceClock(Duration.ofMinutes(59));
+    waitUntil(() -> drawnTexts(activity.getRecordLineGroup()).contains(duration(59)));
+    // Past the hour it switches to hours and zero-padded minutes: 65 minutes are "1h 05m".
+    advanceClock(Duration.ofMinutes(6));
+    waitUntil(() -> drawnTexts(activity.getRecordLineGroup()).contains(duration(65)));
+
+    recordButton.performClick();
+    waitUntil(() -> string(R.string.entry_recorded).equals(ShadowToast.getTextOfLatestToast()));
+    row = entryRow("_id = '" + row.get("_id") + "'");
+    assertEquals("0", row.get("recording"));
+    // Start and end lose the same offset when truncated, so the stored span is the full 65 minutes.
+    assertEquals(Duration.ofMinutes(65).toMillis(),
+        Long.parseLong(row.get("entry_end")) - Long.parseLong(row.get("entry_start")));
+    assertFalse(EntryTimeline.isTaskRecording(task));
+  }
+
+  @Test
   public void recordingShorterThanMinimumIsDiscarded() {
     startFresh();
     View recordButton = sampleRecordLine().getFirstRecordButton().getRecordButton();
@@ -140,6 +173,37 @@
 
     assertEquals(entries, column(TimeRecorderProvider.Entry.CONTENT_URI, "_id", null).size());
     assertEquals("Entry not recorded: it was shorter than 1m.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void reportAddsUpRecordingsAndLeavesOutDiscardedOnes() {
+    startFresh();
+    RecordLine line = sampleRecordLine();
+    Task task = line.getTasks().get(0);
+    View recordButton = line.getFirstRecordButton().getRecordButton();
+    long[] month = monthBounds(now());
+    int taskBefore = totalMinutes(month[0], month[1], task);
+    int entries = column(TimeRecorderProvider.Entry.CONTENT_URI, "_id", null).size();
+
+    recordFor(recordButton, Duration.ofMinutes(2));
+    // 30 s stay under the one-minute minimum and leave nothing behind between the two kept ones.
+    recordButton.performClick();
+    AppStart.idle();
+    advanceClock(Duration.ofSeconds(30));
+    recordButton.performClick();
+    AppStart.idle();
+    assertEquals("Entry not recorded: it was shorter than 1m.", ShadowToast.getTextOfLatestToast());
+    recordFor(recordButton, Duration.ofMinutes(3));
+
+    // Two entries of their own, which add 2 + 3 minutes to the task's month.
+    assertEquals(entries + 2, column(TimeRecorderProvider.Entry.CONTENT_URI, "_id", null).size());
+    assertEquals(taskBefore + 5, totalMinutes(month[0], month[1], task));
+
+    swipe(activity, 1);
+    assertEquals(ViewType.REPORT, activity.getViewTypeCurrent());
+    String taskTotal = duration(taskBefore + 5);
+    waitUntil(() -> taskTotal.equals(reportTaskTotal(task)));
+    assertEquals(taskTotal, reportTaskTotal(task));
   }
 
   @Test
@@ -151,17 +215,15 @@
     swipe(activity, -1);
     assertEquals(ViewType.TIMELINE, activity.getViewTypeCurrent());
     assertEquals(ViewType.TIMELINE.ordinal(), activity.getViewPager().getCurrentItem());
-    Calendar day = dayStart(now());
-    long dayStart = day.getTimeInMillis();
-    day.add(Calendar.DATE, 1);
+    long[] day = dayBounds(now());
     // the timeline sums up the day when it has come to rest, counted by its own clock thread (ticks of 20 ms)
     String dayLabel = "Day " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ": ";
     waitUntil(() -> drawnTexts(activity.getOverallEntryTimeline()).contains(dayLabel));
     List<String> timeline = drawnTexts(activity.getOverallEntryTimeline());
     int index = timeline.indexOf(dayLabel);
     assertTrue(timeline.toString(), index >= 0);
-    // The day's bounds are local midnight to the next midnight.
-    assertEquals(duration(totalMinutes(dayStart, day.getTimeInMillis(), null)), timeline.get(index + 1));
+    // The day's bounds from dayBounds are local midnight to the next midnight.
+    assertEquals(duration(totalMinutes(day[0], day[1], null)), timeline.get(index + 1));
 
     swipe(activity, 1);
     assertEquals(ViewType.RECORD, activity.getViewTypeCurrent());
@@ -169,20 +231,56 @@
     assertEquals(ViewType.REPORT, activity.getViewTypeCurrent());
     assertEquals(ViewType.REPORT.ordinal(), activity.getViewPager().getCurrentItem());
     // the report of this month: its total, and the total of each task
-    Calendar month = dayStart(now());
     // Month bounds run from the first of this month at midnight to the first of the next month.
-    month.set(Calendar.DAY_OF_MONTH, 1);
-    long monthStart = month.getTimeInMillis();
-    month.add(Calendar.MONTH, 1);
+    long[] month = monthBounds(now());
     List<String> report = drawnTexts(activity.getSummaryReportView());
-    assertTrue(report.toString(), report.contains(duration(totalMinutes(monthStart, month.getTimeInMillis(), null))));
+    assertTrue(report.toString(), report.contains(duration(totalMinutes(month[0], month[1], null))));
     for (Task task : sampleRecordLine().getTasks()) {
       // Each task appears in the report as "project - task", followed directly by its own monthly
       // total.
       int at = report.indexOf(string(R.string.sample_project_title) + " - " + task.getTask());
       assertTrue(report.toString(), at >= 0);
-      assertEquals(duration(totalMinutes(monthStart, month.getTimeInMillis(), task)), report.get(at + 1));
-    }
+      assertEquals(duration(totalMinutes(month[0], month[1], task)), report.get(at + 1));
+    }
+  }
+
+  @Test
+  public void recordedEntryIsAddedToTimelineDayAndReportMonth() {
+    startFresh();
+    RecordLine line = sampleRecordLine();
+    Task task = line.getTasks().get(0);
+    long start = now();
+    long[] day = dayBounds(start);
+    long[] month = monthBounds(start);
+    int dayBefore = totalMinutes(day[0], day[1], null);
+    int monthBefore = totalMinutes(month[0], month[1], null);
+    int taskBefore = totalMinutes(month[0], month[1], task);
+
+    recordFor(line.getFirstRecordButton().getRecordButton(), Duration.ofMinutes(7));
+
+    // Start and end are truncated by the same offset, so the entry counts exactly 7 minutes, and it
+    // falls in today and this month because only its start is filtered.
+    assertEquals(dayBefore + 7, totalMinutes(day[0], day[1], null));
+    assertEquals(monthBefore + 7, totalMinutes(month[0], month[1], null));
+    assertEquals(taskBefore + 7, totalMinutes(month[0], month[1], task));
+
+    // The timeline sums up on its own clock thread, so wait for the new sum, not just the label.
+    swipe(activity, -1);
+    assertEquals(ViewType.TIMELINE, activity.getViewTypeCurrent());
+    String dayTotal = duration(dayBefore + 7);
+    waitUntil(() -> dayTotal.equals(timelineDayTotal()));
+    assertEquals(dayTotal, timelineDayTotal());
+
+    swipe(activity, 1);
+    swipe(activity, 1);
+    assertEquals(ViewType.REPORT, activity.getViewTypeCurrent());
+    String monthTotal = duration(monthBefore + 7);
+    String taskTotal = duration(taskBefore + 7);
+    waitUntil(() -> drawnTexts(activity.getSummaryReportView()).contains(monthTotal)
+        && taskTotal.equals(reportTaskTotal(task)));
+    List<String> report = drawnTexts(activity.getSummaryReportView());
+    assertTrue(report.toString(), report.contains(monthTotal));
+    assertEquals(taskTotal, reportTaskTotal(task));
   }
 
   private void startFresh() {
@@ -200,6 +298,34 @@
     }
     // Fails the test when no project carries the localized sample title.
     throw new AssertionError("no sample project");
+  }
+
+  /**
+   * Records with the button for the given time, which must reach the one-minute minimum, and waits
+   * until the entry is stored.
+   */
+  private void recordFor(View recordButton, Duration duration) {
+    recordButton.performClick();
+    AppStart.idle();
+    advanceClock(duration);
+    recordButton.performClick();
+    AppStart.idle();
+    waitUntil(() -> string(R.string.entry_recorded).equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** The day total the timeline draws after today's label, or null while the label is missing. */
+  private String timelineDayTotal() {
+    String dayLabel = "Day " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ": ";
+    List<String> timeline = drawnTexts(activity.getOverallEntryTimeline());
+    int index = timeline.indexOf(dayLabel);
+    return index >= 0 && index + 1 < timeline.size() ? timeline.get(index + 1) : null;
+  }
+
+  /** The total the report draws directly after "project - task", or null while the task is missing. */
+  private String reportTaskTotal(Task task) {
+    List<String> report = drawnTexts(activity.getSummaryReportView());
+    int at = report.indexOf(string(R.string.sample_project_title) + " - " + task.getTask());
+    return at >= 0 && at + 1 < report.size() ? report.get(at + 1) : null;
   }
 
   private static void advanceClock(Duration duration) {
@@ -221,6 +347,23 @@
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
     return calendar;
+  }
+
+  /** Local midnight of the day of millis and the next midnight, as {start, end}. */
+  private static long[] dayBounds(long millis) {
+    Calendar day = dayStart(millis);
+    long start = day.getTimeInMillis();
+    day.add(Calendar.DATE, 1);
+    return new long[] {start, day.getTimeInMillis()};
+  }
+
+  /** The first of the month of millis at midnight and the first of the next month, as {start, end}. */
+  private static long[] monthBounds(long millis) {
+    Calendar month = dayStart(millis);
+    month.set(Calendar.DAY_OF_MONTH, 1);
+    long start = month.getTimeInMillis();
+    month.add(Calendar.MONTH, 1);
+    return new long[] {start, month.getTimeInMillis()};
   }
 
   /** Minutes of the stored entries (of the task, or all) that start in [from, to). */
